In the bar settings form, the width and height spinners accept any value up to a fixed limit, wherever the bar sits on the display. Someone who wants the longest bar for a spot has to count the free columns or rows, or guess and risk refusal when the form is checked.

Please offer a one-click way, for both horizontal and vertical bars, to set the size to the largest that stays within the display edges at the current position and within the spinner limits. If no size fits, say so and leave the values alone. Neighbouring elements need not be considered.

The form lets the user pick a direction and then type a size. The ranges of the two size spinners are fixed when the panel is built: the height spinner gets 1 to 4, and the width spinner gets 1 to 24 in the ordinary case. Nothing in that setup looks at where the bar stands, so a bar near the right edge is offered the same widths as one in the first column.

The position does matter later. The class comment says that canInsert bounds the resulting size against the display dimension captured at construction, so the panel already has a rule for what fits. The rule is only put to use as a verdict on a number the user has already chosen. It never helps to choose that number, and that is the gap I want to close.

Take a display 16 columns wide with the bar at column 10. Today the width spinner accepts 8, although the bar would then reach 18 and run past the edge. The user has to work out that 16 minus 10 leaves 6, or try values until one passes. With the new button, one click puts 6 into the width spinner, assuming a horizontal bar is as wide as its length and may end exactly on the edge.

A vertical bar works the same way with rows. On a display of four rows with the bar at row 2, the height spinner still accepts 3 or 4 today. The button starts at 4, finds that 4 and then 3 do not fit, and settles on 2. The same action therefore serves both directions, and the only differences are the direction of the bar being measured, the limit the search starts from and which spinner receives the result.

The obvious alternative is to narrow the spinner ranges to the free space. I decide against it because the ranges are set once while the panel is built, and the focus position may not be settled by then or may change afterwards. An element loaded with a length beyond the narrowed range would also be a problem, since I would have to check what the spinner does with a value outside its limits. A button that reads the position at the moment of the click avoids both questions and leaves typed input as it is.

Another option is to compute the free space directly, as display width minus x or display height minus y. That is shorter, but it states the rule for what fits a second time, and it assumes that a bar's footprint equals its length in one axis. A vertical bar also has a width of its own, which can make it miss the right edge however short it is. Asking canInsert about a candidate element covers that case without my having to spell it out.

So I search downward. getLargestFittingLength builds one BarDisplayElement in the chosen direction, gives it the longest permitted length, and shortens it until canInsert accepts it. The candidate is separate from both fBarGraphElement and barGraphElementCopy. That matters because the field comment says the copy is assigned only in checkFieldContents, and I want that to stay true. With at most a few dozen steps per click, nothing cleverer than a loop is justified.

The search needs the same upper limits that the spinners use, otherwise it could propose a number the spinner should not hold. I keep them in two fields, fMaxBarWidth and fMaxBarHeight, filled where the spinners are configured. The width limit is 32 for a double-width character set and 24 otherwise, and the height limit is 4, which the height spinner now takes from the field. On a display 40 columns wide with an ordinary character set and the bar in column 0, the result is therefore 24 and not 40.

I store the width limit at construction instead of asking for the character set again on each click. The spinner's range is decided at that moment too, so the two cannot drift apart if the model behind the display changes while the form is open. It does cost one more place that names the width limits, and whoever changes them has to keep the field in step; the comment beside it points that out.

If not even length 1 fits, the helper returns 0. That can happen when a vertical bar stands so close to the right edge that its own width no longer has room. Putting 0 in the spinner would be wrong, since its range starts at 1, so the action shows a LogoError saying that insertion is not allowed on the current position and returns before touching either spinner. The severity argument is 2 and the error is created in a method of the panel itself, so that `this` is the panel and not the listener.

Neighbouring elements are deliberately left out. The button promises the display edge and nothing more, and its label says so. Whether a longer bar collides with text next to it is a question for the display model, and I would expect that to be raised when the form is checked. Folding it into the search would mean calling the model many times per click, and I would first have to confirm that such a query has no side effects.

The button goes on its own row under the width and height spinners, spanning all four columns, so the existing rows keep their cells. It only calls setValue on the spinner of the selected direction, and the enabled states stay under the control of the direction listener. The label and tooltip go through Language.getString with English defaults, which should be what appears until translations exist for the two new keys.

Callers construct the panel and then hand it a dialog through setDialog, and I touch neither of those. No new public method appears, so the only thing that differs for the program is an extra row in the form. That row makes the panel slightly taller, and it is worth opening the dialog once to see that nothing is cut off.

A test should pin down the numbers more than the layout. With a 16 by 4 display, a horizontal bar at column 10 should end with width 6 whether the spinner held 2 or 8 before, which shows that the button shrinks as well as extends. A vertical bar at row 2 should end with height 2, and a wide display should stop at the spinner limit. Finally, a vertical bar in the last column should leave both spinners unchanged and raise the message, provided its footprint is wider than one column.

@@ -5,7 +5,9 @@
  * and may delete the element from the display model. storeFieldContents then writes that copy back
  * into the element, so it must run only after checkFieldContents has returned true. The direction
  * listener keeps the width and height spinners consistent with the chosen direction, and canInsert
- * bounds the resulting size against the display dimension captured at construction.
+ * bounds the resulting size against the display dimension captured at construction. The extend
+ * button fills the size spinner of the chosen direction with the largest length canInsert accepts
+ * at the display's focus position.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -28,8 +30,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +62,13 @@
 	private JLabel fHeightLabel;
 	private EditableNumericSpinner fWidthValue;
 	private EditableNumericSpinner fHeightValue;
+	private JButton fExtendButton;
+	/**
+	 * Upper limits of the width and height spinners, kept so that the extend button never proposes
+	 * a length outside the range of the spinner it fills.
+	 */
+	private int fMaxBarWidth;
+	private int fMaxBarHeight;
 	/**
 	 * fBarGraphElement is the element being edited in place. barGraphElementCopy is assigned only
 	 * in checkFieldContents and read only by storeFieldContents.
@@ -317,12 +329,16 @@
 		{
 			fWidthValue.setMinMax(1, 24);
 		}
+		// Must match the width limits set on the spinner above; the extend button searches the
+		// same range.
+		fMaxBarWidth = isBiWidthCharacterset() ? 32 : 24;
+		fMaxBarHeight = 4;
 		fWidthValue.setIncrement(1);
 		fHeightLabel = new JLabel(Language.getString("dialog.parameter.message.setBarHeightLabel","Height:"));
 		fHeightValue = new EditableNumericSpinner();
 		fHeightValue.setName("heightValue");
 		fHeightValue.addNumericSpinnerListener(this);
-		fHeightValue.setMinMax(1,4);
+		fHeightValue.setMinMax(1, fMaxBarHeight);
 		fHeightValue.setIncrement(1);
 
 		
@@ -368,6 +384,15 @@
 			propertyConstraints.anchor = GridBagConstraints.EAST;
 			propertyConstraints.insets = new Insets(4,0,4,8);
 			barPropertyPanel.add(fHeightValue, propertyConstraints);
+
+			// The extend button gets its own row below the spinners it fills.
+			propertyConstraints.gridx = 0;
+			propertyConstraints.gridy = 2;
+			propertyConstraints.gridwidth = 4;
+			propertyConstraints.fill = GridBagConstraints.NONE;
+			propertyConstraints.anchor = GridBagConstraints.WEST;
+			propertyConstraints.insets = new Insets(4,4,4,4);
+			barPropertyPanel.add(getExtendButton(), propertyConstraints);
 			
 			
 		return barPropertyPanel;
@@ -524,6 +549,74 @@
 			
 		return true;
 	}//end of public void checkFieldContents() 
+
+	/**
+	 * This method initializes ExtendButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getExtendButton()
+	{
+		if(null == fExtendButton)
+		{
+			fExtendButton = new JButton(Language.getString("dialog.parameter.message.extendBarToEdge","Extend to display edge"));
+			fExtendButton.setToolTipText(Language.getString("dialog.parameter.message.extendBarToEdgeHint",
+					"Sets the largest bar size that fits on the display at the current position."));
+			fExtendButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							extendToDisplayEdge();
+						}
+					});
+		}
+		return fExtendButton;
+	}
+
+	/**
+	 * Puts the largest fitting length into the spinner of the chosen direction. An oversized value
+	 * is reduced in the same way. If nothing fits, the spinners keep their values.
+	 */
+	private void extendToDisplayEdge()
+	{
+		boolean vertical = fvRadioButton.isSelected();
+		int length = getLargestFittingLength(vertical, display.getFocusPosition());
+		if(length < 1)
+		{
+			new LogoError(this, "dialog.parameter.message.insertionNotAllowed",
+					"Insertion is not allowed on the current position.",
+					2).display();
+			return;
+		}
+		if(vertical)
+			fHeightValue.setValue(length);
+		else
+			fWidthValue.setValue(length);
+	}
+
+	/**
+	 * Searches downwards from the spinner limit for a length that canInsert accepts. Only the
+	 * display edges count here; neighbouring elements are not considered.
+	 * @return the largest fitting length, or 0 if not even a bar of length 1 fits
+	 */
+	private int getLargestFittingLength(boolean vertical, Point position)
+	{
+		// A separate element is measured, so neither the edited element nor its copy is touched.
+		BarDisplayElement candidate = new BarDisplayElement(
+				fBarGraphElement.getID(),
+				fBarGraphElement.getParameterItem(),
+				vertical ? 1 : 0,
+				1,
+				fBarGraphElement.getMaxValue(),
+				fBarGraphElement.getMinValue());
+		for(int length = vertical ? fMaxBarHeight : fMaxBarWidth; length >= 1; length--)
+		{
+			candidate.setLength(length);
+			if(canInsert(candidate, position))
+				return length;
+		}
+		return 0;
+	}
 
 	public void spinnerChanged(SpinnerChangedEvent se) {
 	}
